The notification prompt is a dead end for whoever opens it. Once the user taps close or the settings button, the caller has no way to learn which one was chosen, so it cannot remember a refusal or react when the user heads to settings. The dialog also has no idea whether notifications are already on, so a caller that simply shows it may nag users who have nothing to turn on. Callers should be able to hear the user's choice and to show the prompt only when the system says notifications are off. Existing callers must keep working unchanged.

Today the dialog builds itself in the constructor, blocks back presses and outside taps, loads its illustration, and wires two buttons to one private click listener. The close button calls dismiss, and the ok button calls dismiss and then AppUtil.openSetting with the dialog's context. Nothing leaves the dialog: clickListener is private, and there is no setter or callback. A caller can do little more than construct the dialog and show it. The chat widget does exactly that, with new OpenNoticeDialog(getContext()).

This causes two gaps. First, the user's answer is lost. A caller that wants to avoid asking again after a refusal, or to check the notification state once the user comes back from settings, cannot tell the two outcomes apart. A dismiss listener from the base Dialog would fire for both buttons the same way, so it cannot separate them. Second, the dialog never asks the system whether notifications are already enabled. Any caller that wants to avoid a pointless prompt has to write that check itself, and the check belongs with the dialog, since asking for notifications is its whole job.

For the first gap I want a small public interface nested in the dialog with two methods, onClose and onOpenSetting, plus a setter that stores one listener. The existing click handler stays the single place that reacts to the buttons. After the current behaviour in each branch, it calls the matching callback if a listener is set. I keep the order the way it is now: dismiss first, then openSetting for the ok button, then the callback. A listener therefore runs with the dialog already dismissed and the settings screen already requested. I considered making clickListener itself replaceable, but then every caller would have to reimplement dismissing and opening settings, and would probably get the ok branch wrong. A listener that only observes is the safer shape.

For the second gap I want a static check that takes a Context and returns true only when the system confirms notifications are on, plus an instance method, showIfNeeded, that shows the dialog unless that check passes and reports whether it showed. NotificationManager.areNotificationsEnabled exists only from API level N. Below that the platform gives no answer, so the check returns false there and the dialog is shown, which matches what callers get today. If getSystemService returns null, the check also returns false for the same reason. Making the check static lets a caller ask before constructing the dialog at all, because the constructor already inflates the layout and starts the image load.

Two imports are needed: android.app.NotificationManager and android.os.Build. Both are platform classes. Nothing else outside the file is touched. AppUtil.openSetting and the image service are called exactly as before.

Compatibility: both constructors keep their signatures. Nothing is taken away from the click handling, and the plain show inherited from the base dialog still shows unconditionally. So the chat widget's new OpenNoticeDialog(getContext()) followed by whatever it does now behaves the same. With no listener set, the null checks make the new callbacks no-ops. The comment inside the click handler, saying the two buttons are the only ways to close the dialog, stays true. The header comment describes the dialog, its illustration and the buttons, so I extend it to mention the listener and the conditional show.

Examples. On an API 26 device where the user has notifications enabled, a caller that calls showIfNeeded today would have had to call show, and the prompt would appear for no reason. With the new lines, isNotificationEnabled returns true, showIfNeeded returns false and nothing is displayed. On an API 23 device, the version check fails, isNotificationEnabled returns false, and showIfNeeded shows the dialog and returns true, the same visible result as a plain show now. If the user then taps iv_close, today the dialog dismisses and that is all. With the new lines it dismisses and then calls onClose on the registered listener.

Edge cases. A listener set after the dialog is shown still works, because the click handler reads the field at click time. A listener that is set and later cleared with null simply stops receiving calls. Since onOpenSetting runs after openSetting has been requested, a listener that wants to re-check the state should do so when its screen resumes rather than right away, and I put that in the interface's comment only implicitly through the order, not as a promise about timing.

A test should pin several things down. Tapping tv_ok dismisses the dialog, requests settings and calls onOpenSetting once, but not onClose. Tapping iv_close calls only onClose. Both taps are harmless without a listener. isNotificationEnabled returns false below API N, and on newer versions follows areNotificationsEnabled. showIfNeeded returns false and leaves the dialog hidden when notifications are on, and returns true with isShowing true when they are off.

@@ -2,13 +2,16 @@
  * Asks the user to turn on notifications in a dialog that back presses and outside taps cannot
  * close. The illustration is loaded as a bitmap through the image service into a custom Glide view
  * target. One button only closes the dialog, and the other closes it and opens the app's settings
- * through AppUtil.
+ * through AppUtil. Callers can register a listener to learn which button was pressed, and can ask
+ * the dialog to show itself only when the system does not report notifications as enabled.
  */
 package com.torvedor.meet.dialog;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,17 @@
  */
 public class OpenNoticeDialog extends BaseDialog {
 
+    /**
+     * 用户在弹窗中的选择回调，在弹窗关闭之后调用
+     */
+    public interface OnNoticeActionListener {
+        void onClose();
+
+        void onOpenSetting();
+    }
+
+    private OnNoticeActionListener actionListener;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -33,9 +47,15 @@
             // close the dialog.
             if (view.getId() == R.id.iv_close) {
                 OpenNoticeDialog.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             } else if (view.getId() == R.id.tv_ok) {
                 OpenNoticeDialog.this.dismiss();
                 AppUtil.openSetting(getContext());
+                if (actionListener != null) {
+                    actionListener.onOpenSetting();
+                }
             }
         }
     };
@@ -82,4 +102,30 @@
 
     }
 
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * 仅当系统确认通知已开启时返回 true；低于 Android N 无法判断，返回 false
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 通知未开启时才显示弹窗，返回是否已显示
+     */
+    public boolean showIfNeeded() {
+        if (isNotificationEnabled(getContext())) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
 }
